The service list tests can pass while the screen is wrong in ways they claim to cover. Only the first row's bids are read, so a list where every row repeats the first post's bids would go unnoticed. Declining the delete prompt is checked only against the backend, not against what the screen shows. The offline delete checks the count text and AppState.serviceAL but never the rows themselves. The final backend check shows that the second post is gone, but not that the others remain. Each of these should be pinned down on both the screen and the backend.

The first test fills the backend with five posts, opens the list and, before the delete, reads only row 0: its agent name, its bid amounts and its bid words. Every other row is trusted blindly. An adapter that binds the bid text once and reuses it would still show "$5.00\n$12.50\n" on row 0 and pass. Because row 1 belongs to "Agent 2", whose bids are a single 100 / "painter" pair, reading row 1 as well tells the rows apart. By the rule in the bids comment, 500 renders as $5.00, so 100 renders as "$1.00\n", and the word column gives "painter\n". Row 1 is already laid out, since the test long-presses it moments later, so rowText is safe there.

Checking row 1's name before the long-press also confirms which post the dialog is about to act on. The later dt_created check assumes position 1 is the second post. An explicit "Agent 2" assertion makes that assumption visible where it is made.

After the negative button, the test only asks the backend whether five posts remain. It never looks at the screen. A "No" handler that wrongly removes the row from the local list would leave the backend at 5 and pass that line. The next long-press on position 1 would then land on a different row. So after declining I idle, then assert that the count text is still "5", that row 1 still reads "Agent 2", and that the add button is still disabled. For the backend, a bare length of 5 does not prove the pressed post survived. I also require that one of the five posts still carries the `second` creation value.

The end of the test loops over the remaining posts and asserts that none carries `second`. That shows the right post was removed, but a backend that dropped two posts and recreated one would also pass. The length check limits this, yet nothing ties a kept post to its identity. I keep the first post's returned value as `first` and require that it is still present among the four. I also check that row 0 on screen still reads "Sam Plumbing". With `first` now kept, the comment about the returned value is reworded so it stays true for both variables.

Both backend checks ask whether a list of posts contains a given dt_created value, so I give that one small helper beside rowText. It returns true on the first match and false otherwise, and the former loop becomes an assertFalse on it. That is the same check in fewer lines, not a looser one. The helper reads "dt_created" with getString exactly as the loop did. backendPosts keeps its signature and return value, so the other tests that call it still get the same JSONArray.

In the offline test, a failed delete is judged by the count text "2" and the size of AppState.serviceAL. The screen could drop the row from the adapter while both of those stay at 2, and the test would miss it. I hold the RecyclerView in a local variable, use it for the long-press, and after the failed request finishes I assert that its adapter still reports two items and that row 0 still shows "Agent 1". The posts were created in order, and the first test confirms that the list shows them in creation order. Row 0 was laid out before the backend stopped, and a failed request should not change it.

I leave the failed-fetch part alone. After going back and reopening, there is a new fragment with a new count view, and the test already reads the visibility views fresh. I cannot be sure from these lines what the count text reads for an empty list, so I add nothing there rather than guess.

As an example, take the first test under a defect where "No" drops row 1 locally. Today the count goes to "4", the backend check still returns 5, and the test carries on. With the new lines it stops right after the dialog, because the count assertion expects "5" and finds "4". In the offline case, a defect that removes row 0 visually but keeps AppState intact passes today. Now it fails on the adapter count of 2, or on row 0 reading "Agent 2" instead of "Agent 1".

@@ -54,14 +54,22 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Whether one of the posts carries the given dt_created value. */
+    static boolean holds(JSONArray posts, String dtCreated) throws Exception {
+        for (int i = 0; i < posts.length(); i++) {
+            if (dtCreated.equals(posts.getJSONObject(i).getString("dt_created"))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void listsPostsWithBidsLimitsToFiveAndDeletesOnLongPress() throws Exception {
         String user = signUp("Sam");
         // Bids pair an amount in cents with a word, so 500 and 1250 render as $5.00 and $12.50,
         // one per line, each line ending in a newline.
-        post(user, "Sam Plumbing", 37.77, -122.43, 5000, bids("500", "plumber", "1250", "roof repair"));
-        // The returned value is kept to compare with the dt_created field of backend posts, which
-        // is how the deleted post is recognised at the end.
+        String first = post(user, "Sam Plumbing", 37.77, -122.43, 5000, bids("500", "plumber", "1250", "roof repair"));
+        // The returned values are kept to compare with the dt_created field of backend posts, which
+        // is how the deleted post and a kept one are recognised.
         String second = post(user, "Agent 2", 37.77, -122.43, 5000, bids("100", "painter"));
         for (int i = 3; i <= 5; i++) post(user, "Agent " + i, 37.77, -122.43, 5000, bids("100", "word" + i));
         ActivityMain main = loggedIn(user);
@@ -74,6 +82,11 @@
         assertEquals("Sam Plumbing", rowText(rv, 0, R.id.row_service_list_agent_name_tv));
         assertEquals("$5.00\n$12.50\n", rowText(rv, 0, R.id.row_service_list_bid_amt_tv));
         assertEquals("plumber\nroof repair\n", rowText(rv, 0, R.id.row_service_list_bid_word_tv));
+        // Each row shows its own bids, so the second row must not repeat the first one's; it is
+        // also the row long-pressed below.
+        assertEquals("Agent 2", rowText(rv, 1, R.id.row_service_list_agent_name_tv));
+        assertEquals("$1.00\n", rowText(rv, 1, R.id.row_service_list_bid_amt_tv));
+        assertEquals("painter\n", rowText(rv, 1, R.id.row_service_list_bid_word_tv));
         // With five posts the add button is disabled; once the delete below brings the count to
         // four it is enabled again.
         assertFalse(view(main, R.id.service_list_add_a_new_service_post_b).isEnabled());
@@ -83,7 +96,14 @@
         assertEquals(main.getString(R.string.delete_selected_service_),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(5, backendPosts(user).length());
+        idle();
+        // Declining leaves both the screen and the backend as they were, including the pressed row
+        assertEquals("5", count.getText().toString());
+        assertEquals("Agent 2", rowText(rv, 1, R.id.row_service_list_agent_name_tv));
+        assertFalse(view(main, R.id.service_list_add_a_new_service_post_b).isEnabled());
+        JSONArray kept = backendPosts(user);
+        assertEquals(5, kept.length());
+        assertTrue(holds(kept, second));
         rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> "4".equals(count.getText().toString()));
@@ -92,11 +112,11 @@
 
         JSONArray left = backendPosts(user);
         assertEquals(4, left.length());
-        // No remaining post may carry the deleted post's creation value, so the backend removed
-        // that exact post, not just any one.
-        for (int i = 0; i < left.length(); i++) {
-            assertFalse(second.equals(left.getJSONObject(i).getString("dt_created")));
-        }
+        // No remaining post may carry the deleted post's creation value while the first post's
+        // remains, so the backend removed that exact post, not just any one.
+        assertFalse(holds(left, second));
+        assertTrue(holds(left, first));
+        assertEquals("Sam Plumbing", rowText(rv, 0, R.id.row_service_list_agent_name_tv));
     }
 
     @Test
@@ -119,14 +139,17 @@
 
         // A delete that fails keeps its row
         stopBackend();
-        ((RecyclerView) view(main, R.id.service_list_rv)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // The checks come after the failed request has had time to finish, and cover both the
-        // visible count and the shared AppState.serviceAL.
+        RecyclerView rv = (RecyclerView) view(main, R.id.service_list_rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // The checks come after the failed request has had time to finish, and cover the visible
+        // count, the rows themselves and the shared AppState.serviceAL.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         quietBackendCalls();
         idle();
         assertEquals("2", count.getText().toString());
         assertEquals(2, AppState.serviceAL.size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Agent 1", rowText(rv, 0, R.id.row_service_list_agent_name_tv));
 
         // A list that fails to come empties the screen with the list
         main.onBackPressed();
